The push tests check a notification tap only with no running task and with a task rooted at MainActivity. Nothing checks that a task rooted at some other activity still counts as the app not running. If that check regresses, the tap stops reaching the splash and no test notices.

The header of this test class says a tap on a notification built from BODY starts the splash in a new task with tag 1, "unless a task rooted at MainActivity is running". The existing notification test covers two states. With no task, the tap yields a StratSpActivity intent with tag 1 and FLAG_ACTIVITY_NEW_TASK. With a task rooted at MainActivity, the tap yields an intent without the tag extra. The important middle case is never exercised: a task is running, but its root is another activity. That happens when the vendor push screen or the splash itself sits at the base of the task. A click handler that only checked "is any task running", or compared only the package, would still pass both existing cases while sending taps from those states to the wrong place.

I prefer a separate test over appending to notificationTapStartsTheSplashUnlessMainRuns. runningTaskRootedAt overwrites the shadow task list for the rest of the test, and that test ends with MainActivity as the root. Adding more steps there would make the outcome depend on step order. A fresh test starts from a clean shadow ActivityManager and only ever sets non-Main roots. I loop over MipushActivity and StratSpActivity as roots. Each call to runningTaskRootedAt replaces the single task, so the iterations stay independent. Each tapNotification call pops its own started intent.

For each root, the test checks what the first test checks for the no-task case: the component is StratSpActivity, tag is 1, and the new-task flag is set. It also checks that an intent was started at all, with the root's simple name as the message. Today a task rooted at MipushActivity is not checked, and nothing fails whatever the handler does. Afterwards, such a root must give a StratSpActivity intent with getIntExtra("tag", 0) equal to 1. An intent without tag would give 0 and fail, as would a MainActivity intent.

I also extend the header comment so that it states the rule the new test pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks how push messages reach the app. The push agent must already hold a register callback
  * after start. A click on a notification built from BODY starts the splash screen in a new task
- * with tag 1, unless a task rooted at MainActivity is running. MipushActivity turns a vendor
+ * with tag 1, unless a task rooted at MainActivity is running; a task rooted at any other activity
+ * does not count. MipushActivity turns a vendor
  * intent's body extra into a PushBase.ExtraBean for the splash. runningTaskRootedAt replaces the
  * shadow ActivityManager's task list with one task, and that setting stays for the rest of the
  * test, so the order of steps matters.
@@ -82,6 +83,20 @@
     }
 
     @Test
+    public void notificationTapIgnoresTasksRootedElsewhere() throws Exception {
+        // A running task whose root is not MainActivity, such as one left by the vendor push
+        // activity or the splash itself, does not count as the app running.
+        for (Class<?> root : new Class<?>[] {MipushActivity.class, StratSpActivity.class}) {
+            runningTaskRootedAt(root);
+            Intent splash = tapNotification();
+            assertNotNull(root.getSimpleName(), splash);
+            assertEquals(StratSpActivity.class.getName(), splash.getComponent().getClassName());
+            assertEquals(1, splash.getIntExtra("tag", 0));
+            assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+    }
+
+    @Test
     public void vendorPushBodyBecomesTheSplashBean() throws Exception {
         Activity push = Robolectric.buildActivity(MipushActivity.class).setup().get();
         // The task root is set to MipushActivity itself, so the app counts as not running and the
